A child reply under a comment is always drawn in full, however long its content is. One very long reply therefore pushes the other replies and the next comments far down the article page, and the reader cannot shorten it. Screens that build the reply list should be able to set a length above which a reply starts shortened. Tapping the reply text should then open it in full, and tapping again should shorten it. The reply prefix and the date must stay in place in both states. Screens that set no length must keep today's display and tap behaviour.

Both branches of the `when (isContent)` block in `setReplyContent` hand the whole of `item.content` to `SpanUtils` through `.append(this)`, and then append `item.formatDate` after it. Nothing in that chain looks at the length of the content. A reply of a thousand characters is therefore written as a thousand characters, followed by the date. The constructor takes the data, the view model and the parent comment, so a caller has no way to ask for anything shorter.

I want the limit to be a choice of the caller, so it becomes a last constructor parameter, `foldLength`, with a default of 0 that means no folding. The comment adapter builds this one as `subCommentAdapter`, and its call keeps compiling because the new parameter is optional. With the default in force, the appended text and its styles are the same as now, and the text view's click handling is not touched at all. I prefer this to a fixed limit inside the adapter, because a fixed limit would change what every existing screen shows.

The obvious alternative is `maxLines` with an ellipsis on the `TextView`. It would be less code, but the date is part of the same text, after the content. Truncating the view by lines would cut the date off first, together with any hint that there is more to read. Cutting the content string before it reaches `SpanUtils` leaves the prefix and the date intact. The price is that the limit counts characters and not lines, which I accept because it needs no layout pass before the text is known.

A second alternative is a `ClickableSpan` on the toggle label only. That needs a movement method on the text view, and a movement method handles touches over the whole text, not only over the label. Since the view would take those taps anyway, a plain click listener on the whole text is simpler and gives the reader a larger target. The consequence is that, with folding on, a tap on the text of a long reply toggles it and no longer reaches a click handler on the row. Shorter replies should keep passing their taps on.

Recycling needs care. A text view that last showed a long reply can be bound to a short one, and it would still carry the old toggle. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable view swallows the tap. So for replies that cannot fold I clear the listener and also set `isClickable` to false. This runs before the `item.content?.apply` block, so a reply with null content, which skips that block, also loses the stale toggle. Any other listener that a screen places on this text view would be replaced once folding is on, and this should be checked before a screen turns it on.

The unfolded state has to live outside the view, or scrolling would lose it. I keep a set of reply ids in the adapter, and a reply is folded when it is over the limit and its id is not in the set. The set is typed as `Any?` because it only needs equality and should not depend on the type of the id. The state lasts as long as the adapter instance. If the comment adapter creates a new instance each time it binds a parent row, which is probably so, an unfolded reply folds again after that rebind, and I consider that acceptable.

After a toggle I call `setReplyContent` again for the same item and text view, and do not notify the adapter. `convert` also loads the avatar through Glide, and there is no reason to repeat that when only the text changes. The repeated call sets the listener again, which is harmless.

Take a `foldLength` of 20 and a reply with 30 characters of content. The present lines show all 30 characters and then the date. The new lines show the first 20, then "…", the label "展开" and the date. One tap shows all 30 characters with the label "收起" before the date. With the same limit, a reply of exactly 20 characters is shown whole and has no label, because only content longer than the limit folds.

The cut can fall inside an emoji, since one emoji often takes two `Char` values. With a limit of 5 and an emoji at indices 4 and 5, a plain cut would keep only the high surrogate and draw a broken glyph. In that case I cut one position earlier and keep 4 characters. A reply only one or two characters over the limit saves no room once the ellipsis and label are added, but a special margin for that would make the limit harder to explain.

A test should pin the default first: with no limit given, a long reply yields the full content and the date, and the text view does not become clickable. With a limit set, it should cover content at the limit and one character above it, two taps in a row, and the surrogate case. It should cover both branches, so that the "回复" prefix and `item.targetUserName` survive folding. Finally, it should bind a short reply to a view that held a long one and check that the view is no longer clickable.

@@ -23,12 +23,18 @@
 class ArticleInfoSubCommentAdapter constructor(
     data: MutableList<RelatedCommentChild>,
     private var state: BaseViewModel,
-    private var superItem: RelatedComment
+    private var superItem: RelatedComment,
+    // Replies with more characters than this start folded and toggle on tap; 0 never folds.
+    private val foldLength: Int = 0
 ) :
     BaseQuickAdapter<RelatedCommentChild, BaseViewHolder>(
         R.layout.kbl_sdk_item_article_info_replay,
         data
     ) {
+    // Ids of the long replies the reader has opened. Kept here and not in the view, so that a
+    // recycled row is drawn in the right state.
+    private val unfoldedIds = mutableSetOf<Any?>()
+
     override fun convert(helper: BaseViewHolder, item: RelatedCommentChild) {
         Glide.with(context).load(item.userAvatar).circleCrop()
             .into(helper.getView<ImageView>(R.id.replyIv))
@@ -46,6 +52,7 @@
 
 
     private fun setReplyContent(item: RelatedCommentChild, textView: TextView) {
+        bindFoldToggle(item, textView)
         // When content is null the whole block is skipped and nothing is written to the text view.
         item.content?.apply {
             // A reply aimed at its own author or at the parent comment's author is shown as plain
@@ -56,8 +63,7 @@
             when (isContent) {
                 true -> {
                     SpanUtils.with(textView)
-                        .append(this)
-                        .setSpans(TextAppearanceSpan(context, R.style.KBLSDKCommentContentTextStyle))
+                        .appendReplyContent(item, this)
                         .append("\u2000${item.formatDate}")
                         .setSpans(TextAppearanceSpan(context, R.style.KBLSDKCommentTimeTextStyle))
                         .create()
@@ -68,14 +74,54 @@
                         .setSpans(TextAppearanceSpan(context, R.style.KBLSDKCommentContentTextStyle))
                         .append("${item.targetUserName}：")
                         .setSpans(TextAppearanceSpan(context, R.style.KBLSDKCommentReplyNickNameTextStyle))
-                        .append(this)
-                        .setSpans(TextAppearanceSpan(context, R.style.KBLSDKCommentContentTextStyle))
+                        .appendReplyContent(item, this)
                         .append("\u2000${item.formatDate}")
                         .setSpans(TextAppearanceSpan(context, R.style.KBLSDKCommentTimeTextStyle))
                         .create()
                 }
             }
         }
+    }
+
+    private fun canFold(item: RelatedCommentChild): Boolean {
+        val length = item.content?.length ?: 0
+        return foldLength > 0 && length > foldLength
+    }
+
+    private fun bindFoldToggle(item: RelatedCommentChild, textView: TextView) {
+        // With folding off, the click handling of the text view is left alone.
+        if (foldLength <= 0) return
+        if (canFold(item)) {
+            textView.setOnClickListener {
+                if (!unfoldedIds.remove(item.id)) {
+                    unfoldedIds.add(item.id)
+                }
+                setReplyContent(item, textView)
+            }
+        } else {
+            // A recycled row may still carry the toggle of a longer reply. Setting a null listener
+            // leaves the view clickable, which would swallow taps meant for the row.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    private fun SpanUtils.appendReplyContent(item: RelatedCommentChild, content: CharSequence): SpanUtils {
+        val foldable = canFold(item)
+        val folded = foldable && item.id !in unfoldedIds
+        append(if (folded) foldContent(content) else content)
+            .setSpans(TextAppearanceSpan(context, R.style.KBLSDKCommentContentTextStyle))
+        if (foldable) {
+            append(if (folded) "\u2000展开" else "\u2000收起")
+                .setSpans(TextAppearanceSpan(context, R.style.KBLSDKCommentReplyNickNameTextStyle))
+        }
+        return this
+    }
+
+    private fun foldContent(content: CharSequence): String {
+        // A cut between the two halves of a surrogate pair would leave a broken emoji.
+        val end = if (content[foldLength - 1].isHighSurrogate()) foldLength - 1 else foldLength
+        return "${content.subSequence(0, end)}…"
     }
 
     /**
